When creating, updating or loading a memo fails, the user gets a toast and nothing else. The null-detail message even asks them to try again, yet the memo presenter has no way to do that: the screen has to remember which request failed and with what input. Let the screen ask the presenter to repeat the request that just failed, with the same input, and learn whether there was anything to repeat. A request that succeeds must leave nothing to repeat, so that a saved memo is not sent twice. Existing calls, toasts and view callbacks stay as they are.

Each of the three requests ends the same way when it goes wrong: the callback dismisses the loading dialog and shows a toast. Nothing about the request survives that moment. The detail load has a second bad ending, where the response arrives but `t` is null, and there the view shows "数据加载失败，请重试". That text tells the user to try again, but the presenter offers nothing to try again with.

The input is in scope exactly where the failure is reported: the callbacks sit inside the function that received `map` or `uid`. The presenter is therefore the natural place to remember the request. If the screen did it, it would need to know which of three calls had failed, and the failure callbacks give it no such signal, since they only dismiss the dialog and go to `MyToastUtil`. `SrlsMemoDetailActivity` creates this presenter and is its view, so a single method there can serve whatever retry control it chooses to offer.

I keep one nullable function, `mFailedRequest`, and a public `retryLastRequest` that runs it and returns true, or returns false when it is empty. Storing a lambda such as `{ updateMemo(map) }` means a repeat goes through the ordinary public function, with its usual indicator, subscription and callbacks. The alternative is a request kind plus separate fields for the map and the uid, but that needs a branch to put them back together and allows combinations that make no sense. Repeating automatically inside `onFailure` is also possible, but a create that timed out may already have reached the server, so the decision to send it again should stay with the user.

The rule for the field is that it reflects the most recently finished request. Every failure sets it, and every success clears it. The clearing matters most for creation: if a save fails, the user presses save again and that one succeeds, a leftover request would create a second memo on the next retry. I clear it before calling the view's success method, so a view that reacts at once already sees the settled state. The null detail counts as a failure here even though it arrives through `onSuccess`, because that is the case whose toast asks for another attempt.

Take a create with a map holding `title` = `A` that fails with error `timeout` and `isNetWork` true. Today the dialog goes away, `showNetWorkDefaultMsg("timeout", true)` runs, and the map is forgotten by the presenter. With the new lines the same two things happen, and `retryLastRequest()` then returns true and calls `addNewCase` with that same map. For a load of uid `42` that comes back with a null detail, the view shows the same toast as now, and a retry calls `getMemoDetail("42")`. If that second load delivers a detail, the next `retryLastRequest()` returns false and sends nothing.

`retryLastRequest` empties the field before it runs the request, so two quick taps on a retry control send one request, not two. If the repeated request fails as well, its own callback fills the field again and the user can keep trying. One limit remains: if the user starts a fresh save by hand after a failure and also triggers a retry before that save finishes, both go out. That needs two deliberate actions, probably behind a loading dialog, so I accept it.

The lambda holds the caller's map by reference and does not copy it. That fits how the map is already handed over as it is, but it means that changes the caller makes to the map before retrying are sent too. The comment on the method says so, and a caller wanting the original values can leave the map alone.

A test should pin down that a retry with no earlier failure returns false, that a failure of each request leads to a repeat of that request with the same argument, and that the null detail counts as a failure. It should also check that any success empties the field and that two retries in a row, with the first still running, send only one request. The toasts and view callbacks should be asserted unchanged alongside these.

@@ -4,7 +4,8 @@
  * and registers the subscription with addDispose. Every callback dismisses the dialog first.
  * Create and update pass the caller's map through untouched and ignore the response body,
  * signalling only memoAddSuccess or updateMemoSuccess. The detail load hands a non-null
- * SrlsCaseDeatilResult to the view.
+ * SrlsCaseDeatilResult to the view. If the request that finished last has failed, the view can
+ * have it repeated with retryLastRequest.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -24,8 +25,27 @@
      */
     val mModel: SrlsBwlModel
 
+    /**
+     * Repeats the most recently finished request if it failed. Null when that request succeeded,
+     * when nothing has finished yet, or when the repeat has already been started.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     init {
         mModel = SrlsBwlModel()
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same uid or the same map instance, so
+     * changes made to that map in the meantime are sent too. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        // Emptied before the call, so a second tap does not send the request twice.
+        mFailedRequest = null
+        request()
+        return true
     }
 
     /**
@@ -39,11 +59,14 @@
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
                     override fun onSuccess(t: Any?, msg: String?) {
                         mView.cancelLoadDialog()
+                        // A leftover request would create the memo a second time on retry.
+                        mFailedRequest = null
                         mView?.memoAddSuccess()
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView.cancelLoadDialog()
+                        mFailedRequest = { addNewCase(map) }
                         // All three requests handle failure with the same default network-message
                         // toast.
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
@@ -64,11 +87,13 @@
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any?>() {
                     override fun onSuccess(t: Any?, msg: String?) {
                         mView?.cancelLoadDialog()
+                        mFailedRequest = null
                         mView?.updateMemoSuccess()
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
+                        mFailedRequest = { updateMemo(map) }
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
                 })
@@ -87,14 +112,18 @@
                         // A null detail is reported through the view's own showToast rather than
                         // MyToastUtil, and getMemoDetailSuccess is not called.
                         if (t != null) {
+                            mFailedRequest = null
                             mView?.getMemoDetailSuccess(t)
                         } else {
+                            // The toast asks for another attempt, so this counts as a failure.
+                            mFailedRequest = { getMemoDetail(uid) }
                             mView?.showToast("数据加载失败，请重试")
                         }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
+                        mFailedRequest = { getMemoDetail(uid) }
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
                 })
